The launcher run only ever reports the first screen the app settles on after the splash. Anything behind a button, such as a form, a dialog or a second activity, cannot be printed or pictured without changing the test code. Please let whoever starts the run name, on the command line, the texts to tap after start-up, in order, so that the printed texts and the picture show the screen reached that way. A text that cannot be tapped should fail the run clearly. Without this option, a run should report what it reports today.

The launcher takes the intent that `SplashActivity` started, builds that activity, idles the main looper for three seconds and goes straight to collecting windows. Nothing between that idle and the `windows` list interacts with the app. The report is therefore fixed to whatever `screen` is at that moment, plus any `DialogFragment` that opened by itself. To look at a screen one tap further, someone has to write the click into the test.

The option has to reach a JUnit test started with `mvn test -Dtest=Launcher`, so a system property is the natural carrier. Surefire normally passes `-D` values from the Maven command line on to the test JVM. I call it `launcher.tap` and separate the texts with `|`, because commas are common in button labels and dialog texts. Each entry is trimmed and empty entries are dropped. An unset property gives an empty list, and the `fold` then returns `opened` untouched, so a plain run still reports the same screen.

I identify views by text and not by resource id, because text is what the launcher already prints. Somebody can run it once, read the output and copy a line into the property. For that to work, matching has to use the printed form. `printTexts` replaces newlines with spaces, so a label stored as "Sign\nup" is printed as "Sign up". Comparing the raw `view.text` with "Sign up" would fail, whereas comparing through the shared `lineOf` succeeds. Both sides are also trimmed, since the printed indentation hides leading spaces.

The walk over the view tree is needed twice now, once for printing and once for finding. I turn it into `shownTexts`, which returns the `TextView`s in the order in which `printTexts` visits them today: the view itself first, then its children, with a hidden view skipped together with everything below it. `printTexts` becomes a loop over that list, so its output keeps its order and format. Sharing the walk also means that a text which is not printed can never be tapped.

The first match is not always the right one. Take a screen with a plain title "Log in" above a button "Log in". With `launcher.tap` set to "Log in", the present code ignores the property and reports the screen as it opened. A naive search would find the title and have nothing to click. The new code looks at every match, climbs from each to its nearest clickable ancestor and takes the first one that yields an enabled target, which is the button here. Climbing also covers rows where the label sits inside a clickable container. It stops at the nearest clickable view even when that view is disabled, because `performClick` would still run the listener of a disabled view, which a real touch would not.

Dialogs need care as well. The windows list has the activity first and dialogs after it, and a user can only touch the topmost window. `tap` therefore searches only the last entry of `windowsOf(screen)`. If a dialog with "Cancel" covers an activity that also has a "Cancel" button, the dialog's button is clicked. I move the gathering into `windowsOf`, because the list has to be computed again after each tap, and the comment about the order goes with it.

After the click I idle the looper for the same three seconds and read `nextStartedActivity`. That call hands out started intents from a queue, and the opened screen may have started something before the tap which the launcher does not follow. Without draining the queue first, the tap would be credited with that older intent, so I empty it just before clicking. If the tap started an activity with a component, `launch` builds it exactly as the splash's target is built. An intent without a component, for example one that opens a web page, has no class to build, so the current screen stays.

If no target is found, `checkNotNull` fails with the screen's class name and the requested text. Carrying on would produce a picture that looks valid but shows the wrong screen. Two limits remain. A tap that merely finishes the activity still reports that activity, since the launcher keeps no back stack. Idling the main looper also does not wait for background threads, so a screen that depends on a slow response may be captured early, which is probably already possible today.

This class is itself a run-by-hand test, so I would check it by running it. A run without the property should print the same lines as before. A run with one text should print a "tapped:" line followed by the new screen's name. A run with an unknown text should fail with the message above. The usage goes into the class comment next to the existing command, and the README probably deserves the same sentence.

@@ -2,12 +2,14 @@
  * Runs the app from its launcher screen under Robolectric with native graphics and reports what
  * ends up on screen. It first reads `TestBackend.server`, whose lazy start sets `app.baseUrl`
  * before any app code runs. It then builds `SplashActivity`, advances the looper, and, if the
- * splash started another activity, builds that one from the started intent. Next it gathers the
+ * splash started another activity, builds that one from the started intent. Any texts named in the
+ * `launcher.tap` system property are then tapped in turn. Next it gathers the
  * activity window plus any showing dialog-fragment windows. Finally it prints their visible texts
  * and paints them, dialogs centred over a dimmed background, into a PNG.
  */
 package com.talrivel.clone
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +32,9 @@
  * The start command (README): the host's part only. It starts the backend stand-in, builds the
  * manifest's launcher activity with the real MyApp, lets it run, prints the texts on screen and
  * writes target/screen.png. Kept out of the normal test run; run it with `mvn test -Dtest=Launcher`.
+ *
+ * To report a later screen, name the texts to tap on the way, as they are printed, separated by `|`:
+ * `mvn test -Dtest=Launcher "-Dlauncher.tap=First text|Second text"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         // A null intent means the splash started nothing, so the splash itself is reported.
         val shown = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = if (shown == null) activity else
-            Robolectric.buildActivity(Class.forName(shown.component!!.className).asSubclass(FragmentActivity::class.java), shown).setup().get()
+        val opened = if (shown == null) activity else launch(shown)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        // The first entry is always the activity window. Every later entry is a dialog window, and
-        // the drawing below relies on that order.
-        val windows = listOf(screen.window.decorView) + screen.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        // Without the property there is nothing to tap, and the opened screen is reported.
+        val screen = System.getProperty("launcher.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            .fold(opened) { current, text -> tap(current, text) }
+        val windows = windowsOf(screen)
         println("screen: " + screen.javaClass.simpleName)
         windows.forEach { printTexts(it) }
         val root = screen.window.decorView
@@ -74,11 +78,46 @@
         println("picture: target/screen.png")
     }
 
-    private fun printTexts(view: View) {
+    private fun launch(intent: Intent): FragmentActivity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java), intent).setup().get()
+
+    // The first entry is always the activity window. Every later entry is a dialog window, and
+    // both the drawing and the tapping rely on that order.
+    private fun windowsOf(screen: FragmentActivity): List<View> =
+        listOf(screen.window.decorView) + screen.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    /** Clicks the first view with this text that can be tapped and returns the screen shown afterwards. */
+    private fun tap(screen: FragmentActivity, text: String): FragmentActivity {
+        // Only the topmost window can be touched, so texts behind a dialog do not count.
+        val target = shownTexts(windowsOf(screen).last()).filter { lineOf(it).trim() == text }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }.firstOrNull()
+        checkNotNull(target) { "nothing to tap on ${screen.javaClass.simpleName} for the text: $text" }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Activities started before the tap are not its result.
+        while (app.nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        println("tapped: $text")
+        val started = app.nextStartedActivity
+        // An intent without a component has no class to build, so the screen stays.
+        if (started == null || started.component == null) return screen
+        val next = launch(started)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        return next
+    }
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println("  " + lineOf(it)) }
+
+    // Newlines are flattened so each text prints on a single indented line.
+    private fun lineOf(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun shownTexts(view: View): List<TextView> {
         // A view that is not shown is skipped together with all its children.
-        if (!view.isShown) return
-        // Newlines are flattened so each text prints on a single indented line.
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        if (!view.isShown) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        return if (view is TextView && view.text.isNotBlank()) listOf<TextView>(view) else emptyList()
     }
 }
